Screens that use the shared download actions can only change the spacing by reaching into three separate space views, and have to know which layouts lack one of them. Touching a missing one fails at runtime. We want callers to be able to choose which single space keeps its room, with the others collapsed, the same way for every layout. If the layout lacks the chosen space, nothing should move and the caller should be told.

The class exists to give callers one shape for four layouts, but for spacing it only hands over raw views. liveSpace, downloadSpace and downloadAfterSpace are three public fields of the same type, and the header comment admits that ChannelDownloadBinding and ChannelDownloadAltBinding leave downloadAfterSpace null. So the shape is the same on paper only: a caller moving the gap from one place to another has to set three visibilities and remember which layout lacks what. PdpMovieDetailsBinding and PdpMovieWithPackshotBinding both hold this base type rather than a concrete layout, so code going through them cannot tell from the type which spaces are there.

Take a ChannelDownloadBinding and a caller that wants the room after the download. Today downloadAfterSpace.setVisibility(...) throws a NullPointerException, and if the caller has already collapsed the other two, the row is left half changed. With the new method, showOnlyGap(Gap.DOWNLOAD_AFTER) finds no view, returns false and leaves liveSpace and downloadSpace as they were. For the same binding, showOnlyGap(Gap.LIVE) sets liveSpace to INVISIBLE and downloadSpace to GONE, passes over the missing third space and returns true.

I name the gaps with a small enum instead of letting callers pass one of the Space fields. Passing a field would carry the null straight into the method, where a missing space looks the same as a caller's mistake. Three boolean parameters would be worse, because they could be swapped without a compile error, which is the trap the constructor already has with its Space arguments. An enum constant says which gap is meant even when the layout has no view for it. Marking the fields as nullable would warn callers, but each of them would still write the same three-way switching.

The wanted space is looked up before anything is touched, so a refusal cannot leave a partial result. For the chosen space I use INVISIBLE and not VISIBLE. A Space draws nothing, the platform class turns itself from visible to invisible when it is constructed, and an invisible view still takes part in layout. GONE is what gives up the room. Staying with INVISIBLE keeps a chosen space in the state it normally has after inflation.

The fields stay public and final, and the constructor keeps its signature and its assignments, so the four subclasses compile as they do now and code that sets a space directly still works. Nothing calls the method on its own, so no screen changes its spacing until a caller asks. One thing still has to be checked: if a subclass sets the visibility of these spaces while executing its bindings, that would override the choice on the next pass. A null gap is a programming error and fails in the switch.

A test should build one binding with all three spaces and one without downloadAfterSpace. On the full one, each gap in turn should leave its own space INVISIBLE, the other two GONE, and return true; calling twice with different gaps should bring a collapsed space back. On the other, DOWNLOAD_AFTER should return false with both remaining visibilities unchanged, and LIVE should succeed. Checking each constant against its own field matters most, since a crossed mapping would compile without complaint.

@@ -4,6 +4,7 @@
  * callers one shape for all four. The fields carry no null annotations, yet subclasses pass null
  * for views their layout lacks: ChannelDownloadBinding and ChannelDownloadAltBinding leave
  * downloadAfterSpace null, and LiveDownloadBinding also leaves buttonLayout and channelLogo null.
+ * To switch between the spaces use showOnlyGap, which copes with a space the layout lacks.
  */
 package com.selnelix.databinding;
 
@@ -20,6 +21,13 @@
     public final android.widget.Space liveSpace;
     public final android.widget.Space downloadSpace;
     public final android.widget.Space downloadAfterSpace;
+
+    /** Names the three spaces, so a caller can ask for one without knowing if the layout has it. */
+    public enum Gap {
+        LIVE,
+        DOWNLOAD,
+        DOWNLOAD_AFTER
+    }
 
     /**
      * Parameter order differs from field order. Three Space arguments sit at view positions 4
@@ -52,4 +60,35 @@
         // Kept apart from the root handed to super. The subclasses here pass bindings[0] for it.
         this.rootView = rootView;
     }
+
+    /**
+     * Keeps the room of the given gap and collapses the other spaces this layout has. Returns
+     * false, and changes nothing, when the layout has no space for the gap.
+     */
+    public boolean showOnlyGap(Gap gap) {
+        if (spaceFor(gap) == null) {
+            return false;
+        }
+        for (Gap candidate : Gap.values()) {
+            android.widget.Space space = spaceFor(candidate);
+            if (space != null) {
+                // A Space draws nothing, so INVISIBLE is its normal state and still takes up room.
+                space.setVisibility(candidate == gap
+                        ? android.view.View.INVISIBLE
+                        : android.view.View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private android.widget.Space spaceFor(Gap gap) {
+        switch (gap) {
+            case LIVE:
+                return liveSpace;
+            case DOWNLOAD:
+                return downloadSpace;
+            default:
+                return downloadAfterSpace;
+        }
+    }
 }
